When watching someone else's casino session, the spectator view only ever shows the round currently on the table. As soon as the next round starts, the previous outcome is replaced by "playing" and is gone, so a spectator who looks away for a few rounds cannot tell how the session has been going. I'd like the watch view to show a compact record of the last several settled rounds, marking which ones paid out and which did not. It should use the idle space under the board and need no new text.

Today the only line on the watch view showing wager and payout is the result line at y 212. It shows "playing" while moving, "ui.waiting_round" while the result is zero, or "ui.public_result" with wager and payout. Nothing keeps a settled round once the menu moves on. The cause is simple: the screen keeps no state about past rounds. It tracks `lastSequence` and `lastPhase` only to trigger sounds, and every frame it reads the synced menu's current values.

There is already a natural place for a small history. The thin strip at y 201 to 203 is filled only while `moving&&!ended`, when it carries the progress bar. At every other time that row under the board is empty. I want a row of small pips there, newest at the right end, green when the round paid out and muted when it did not. This needs no translation keys, because it is drawn with the same `method_25294` fills and the existing `GREEN` and `MUTED` colours. It also never competes with the progress bar, since it is drawn only in the `else` of the bar's condition. The rules view returns before any of this, so the pips only appear on the watch view.

Recording belongs in `method_37432`, next to the existing counter checks, and not in the render pass. Rendering runs many times per tick, and recording there would tie the history to frame rate. In the tick I recompute the settled state as the exact negation of the render's `moving`: `durationTicks()<=0||elapsedTicks()>=durationTicks()`. A round is recorded when it is settled, its `result()` is nonzero, and its `sequence()` differs from the last one recorded. Sequence is the key because the screen already treats a sequence change as a new round for its sound, and derby treats sequence 0 as no race yet. So it very probably advances once per round. Keying on sequence means a round that stays settled for many ticks is stored once.

I use a `Deque<Boolean>` from `java.util`, which needs `ArrayDeque` and `Deque` imported beside `List`. `addFirst` pushes the newest round, and `removeLast` trims it to a limit of ten. Iterating the deque from the first element then gives newest to oldest. The drawer starts at the right edge, `field_2776+292`, the same right edge the bar uses, and steps 8 pixels left per pip. Ten pips take 80 of the 280 pixels, so they never reach the bar's left edge at +12. "Paid out" means `payout()>0`. I prefer this to reading `result()` codes, because roulette treats both result 1 and result 2 as landed, so result values are game-specific. Payout means the same thing for every game kind.

Here are two examples. Say a spectator watches two dice rounds: the first pays 20, the second pays nothing. Today, once the third round starts, the strip shows the gold bar, the result line shows "playing", and afterwards only the third result is visible. With the change, after the second round settles, the deque holds [false, true]. The pips are drawn at x+286..292 in `MUTED` and x+278..284 in `GREEN`, between y 200 and 204. They stay there whenever the bar is not drawn, including after the session ends.

In a second case the screen opens on an already settled round with a nonzero result. `recordedSequence` starts at -1, so the first tick records that round. That is what the spectator is already looking at. A freshly opened screen whose round has result 0 records nothing until a round actually settles. The history lives only as long as the screen object, so reopening the view starts empty. That fits a spectator view and changes no synced state.

I will pay attention to one edge case: if the menu's result syncs later than its elapsed and sequence counters when a round starts, a stale result could be stored under the new sequence. The menu values are probably sent together, so I accept this and will check it in play. Nothing else changes. The sounds, the bar, the result line and the rules view behave exactly as before, and the constructor used by the screen registration is untouched.

A test should pin down three things. Repeated ticks on one settled sequence add a single entry. An eleventh settled round drops the oldest. The strip is absent while the progress bar is drawn.

@@ -12,6 +12,8 @@
 import com.obvarex.orecasino.menu.DerbyMachineMenu;
 import com.obvarex.orecasino.menu.RouletteMachineMenu;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -41,6 +43,13 @@
 	 */
 	private int lastSequence;
 	private int lastPhase;
+	/**
+	 * Outcomes of the rounds settled while this screen is open, newest first, true when the round
+	 * paid out. They are drawn as pips in the progress-bar slot whenever no bar is shown.
+	 */
+	private static final int RECENT_LIMIT=10;
+	private final Deque<Boolean> recent=new ArrayDeque<>();
+	private int recordedSequence=-1;
 
 	public CasinoSpectatorScreen(final CasinoSpectatorMenu menu,final class_1661 inventory,
 			final class_2561 title) {
@@ -82,6 +91,16 @@
 		if(lastPhase!=field_2797.phase()) {
 			lastPhase=field_2797.phase();
 			CasinoSoundSettings.play(class_3417.field_17481,1.0F);
+		}
+		// A round is recorded once, the first time it is seen settled with a nonzero result.
+		final boolean settled=field_2797.durationTicks()<=0||
+				field_2797.elapsedTicks()>=field_2797.durationTicks();
+		if(settled&&field_2797.result()!=0&&recordedSequence!=field_2797.sequence()) {
+			recordedSequence=field_2797.sequence();
+			recent.addFirst(field_2797.payout()>0);
+			if(recent.size()>RECENT_LIMIT) {
+				recent.removeLast();
+			}
 		}
 		update();
 	}
@@ -128,6 +147,8 @@
 					Math.max(1,field_2797.durationTicks())));
 			graphics.method_25294(field_2776+12,field_2800+201,field_2776+292,field_2800+203,0xFF151C16);
 			graphics.method_25294(field_2776+12,field_2800+201,field_2776+12+fill,field_2800+203,GOLD);
+		} else {
+			recentStrip(graphics);
 		}
 		// After the session ends, the result line stays only once motion has stopped and a nonzero
 		// result exists.
@@ -135,6 +156,16 @@
 			line(graphics,moving?text("playing"):
 					field_2797.result()==0?text("ui.waiting_round"):text("ui.public_result",
 							field_2797.wagerAmount(),field_2797.payout()),12,212,280,GOLD);
+		}
+	}
+
+	private void recentStrip(final class_332 graphics) {
+		// The newest round sits at the right end of the bar slot, and older rounds step 8 pixels
+		// left.
+		int x=field_2776+292;
+		for(final boolean won:recent) {
+			graphics.method_25294(x-6,field_2800+200,x,field_2800+204,won?GREEN:MUTED);
+			x-=8;
 		}
 	}
 
